Reading the contact email list removes duplicates twice: once case-insensitively while walking the cursor, and again on the finished list, where nothing is left to remove. The loop also reads a display name that it never uses. Please simplify this so that the uniqueness rule lives in one place and is easy to follow. The resulting addresses, their order and their spelling must stay the same.

Today getContactEmails fills two collections side by side. The emailSet holds lowercased keys, and the emails list receives an address only when emailSet.add returns true. readEmailList then runs the result through toSet().toMutableList(). That second pass can never drop anything, because two identical strings have the same lowercased key and the second one has already been rejected in the loop. A reader still has to work that out, and the comment above the try has to explain it. The loop also assigns cur.getString(1) to name, which nothing in the loop uses.

I want the rule stated once, next to the code that reads the rows. The loop can simply collect column 3, and getContactEmails can return emails.distinctBy { it.lowercase() }. distinctBy keeps the first element for each key and preserves order, which is exactly what the set and list pair does by hand. The opposite choice, keeping only the toSet call in readEmailList, would be wrong, because toSet compares exact strings and would let case variants through. Dropping only the toSet call would be correct, but it would leave two collections to keep in step for something the standard library expresses in one call.

Take rows whose addresses are A@x, b@x and a@x, in that order. Under the present lines, the loop adds A@x and b@x, rejects a@x because the key a@x is already in emailSet, and toSet leaves both entries alone. Under the new lines, emails briefly holds all three, and distinctBy returns A@x and b@x. With no rows, moveToFirst returns false today and the list is empty. A cursor fresh from a query is positioned before its first row, so while (cur.moveToNext()) visits the same rows as the moveToFirst and do-while pair, and an empty cursor again gives an empty list. The only cost is that repeated addresses stay in memory until distinctBy has run, which is negligible for a contact list.

The return type of the private getContactEmails becomes List<String>, since that is what distinctBy gives. The emails property receives a MutableList today, and I have not checked its declared type, so readEmailList keeps the toMutableList call and assigns the same kind of value. Reading still happens inside the try, so a failure is still logged and rethrown. The column index stays 3, and I leave the query itself alone. The comments about toSet and moveToFirst would become false, so they have to change too. AddFriendsFragment constructs the class with the API and a dispatcher provider, and that constructor is not affected.

A test should feed a cursor with case variants separated by another address, and pin down that the first spelling survives and the order holds. A second case should cover an empty cursor. If an existing test mocks the cursor and stubs moveToFirst, it would probably need to stub moveToNext for the first row instead; a real in-memory cursor avoids that dependency.

@@ -36,16 +36,12 @@
 ) : FriendListService {
 
     override suspend fun readEmailList(context: Context): EmailListData {
-        // This runs on the caller's dispatcher, unlike the network methods. toSet keeps first-seen
-        // order, so the list stays in the contact sort order, and case-insensitive duplicates are
-        // already gone.
-        try {
-            // Create cursor list
-            val emails = getContactEmails(context).toSet().toMutableList()
-
+        // This runs on the caller's dispatcher, unlike the network methods. getContactEmails
+        // already returns the addresses in contact sort order without case-insensitive duplicates.
+        try {
             // Create the upload object and assign the list
             val data = EmailListData()
-            data.emails = emails
+            data.emails = getContactEmails(context).toMutableList()
             return data
         } catch (ex: Exception) {
             // The stack trace is logged and the same exception is rethrown, so callers still see
@@ -55,9 +51,8 @@
         }
     }
 
-    private fun getContactEmails(context: Context): ArrayList<String> {
+    private fun getContactEmails(context: Context): List<String> {
         val emails: ArrayList<String> = ArrayList()
-        val emailSet: MutableSet<String> = mutableSetOf()
         val cr: ContentResolver = context.contentResolver
         // The selection drops rows with an empty address. Sorting puts contacts whose display name
         // has no '@' before those whose name contains one, then orders by name, then by address
@@ -75,22 +70,16 @@
             null,
             "CASE WHEN ${ContactsContract.Contacts.DISPLAY_NAME} NOT LIKE '%@%' THEN 1 ELSE 2 END, ${ContactsContract.Contacts.DISPLAY_NAME}, ${ContactsContract.CommonDataKinds.Email.DATA} COLLATE NOCASE"
         )!!
-        // An empty cursor fails moveToFirst, so the result is an empty list.
-        if (cur.moveToFirst()) {
-            do {
-                val name = cur.getString(1)
-                // Index 3 is Email.DATA in the projection order, so reordering the projection
-                // changes which column is read.
-                val emlAddr = cur.getString(3)
-                // The set holds lowercased keys and add returns false for a repeat, so only the
-                // first case variant is kept.
-                if (emailSet.add(emlAddr.lowercase())) {
-                    emails.add(emlAddr)
-                }
-            } while (cur.moveToNext())
+        // A fresh cursor stands before its first row, so an empty one gives an empty list.
+        while (cur.moveToNext()) {
+            // Index 3 is Email.DATA in the projection order, so reordering the projection
+            // changes which column is read.
+            emails.add(cur.getString(3))
         }
         cur.close()
-        return emails
+        // distinctBy keeps the first element for each lowercased key, so only the first case
+        // variant of an address is kept and the sort order is preserved.
+        return emails.distinctBy { it.lowercase() }
     }
 
     /**
